The invoke test points the four script properties at a temporary script and never puts them back, and the script file stays on disk. Other tests in the same JVM then run that script. After this test, the properties should hold their earlier values and the file should be gone.

The invoke test creates a temp script. It then calls System.setProperty for each of TYPE_GETLOG, TYPE_GETSYSINFO, TYPE_RESTART and TYPE_WATCHSERVICE, setting each to that script's path. Nothing undoes this. When the method finishes, the four properties still name a file in the temp directory, and the file is still there. Any later test in the same JVM that reaches ShellCallUtil.invoke runs the echo script instead of whatever was configured before. Any value that was set before this test is lost for the rest of the run.

One fix is to wrap the method body in try/finally. That would re-indent every assertion in the method. A cleaner way is to keep the state in fields and restore it in a JUnit @After method. System.setProperty already returns the value it replaces, so the loop can record the earlier values as it sets the new ones. I write the annotation fully qualified as org.junit.After, which avoids a new import. The type list moves into a SCRIPT_TYPES constant, so the setting loop and the restoring loop index the same array.

The @After method also runs after the JVM-info test, which never touches these properties. So restoration only happens when the script field is non-null, which means the invoke test got far enough to create the file. Otherwise a property that was set outside the test would be wiped by an unrelated test. A null earlier value means the property was unset before, so it is cleared rather than set to null, since setProperty would throw on null. The field is reset to null after cleanup, so a second run starts clean. The assertions themselves stay exactly as they are.

Two examples. Say TYPE_RESTART held "/opt/restart.sh" before the test. Today it still holds the temp script path afterwards. With the change, it holds "/opt/restart.sh" again. Say TYPE_GETLOG was unset. Today it stays pointed at the temp script. With the change, the property is cleared and the script file is deleted.

@@ -17,18 +17,41 @@
 
 public class ShellCallUtilTest {
 
+	private static final String[] SCRIPT_TYPES = { ShellCallUtil.TYPE_GETLOG, ShellCallUtil.TYPE_GETSYSINFO,
+			ShellCallUtil.TYPE_RESTART, ShellCallUtil.TYPE_WATCHSERVICE };
+
+	private final String[] previousScripts = new String[SCRIPT_TYPES.length];
+
+	private File script;
+
+	@org.junit.After
+	public void restoreScriptProperties() {
+		// Only the invoke test sets the properties; it creates the script before it does so.
+		if (script != null) {
+			for (int i = 0; i < SCRIPT_TYPES.length; i++) {
+				if (previousScripts[i] == null) {
+					System.clearProperty(SCRIPT_TYPES[i]);
+				} else {
+					System.setProperty(SCRIPT_TYPES[i], previousScripts[i]);
+				}
+			}
+			script.delete();
+			script = null;
+		}
+	}
+
 	@Test
 	public void invokeRunsTheConfiguredScriptWithTheTypesArguments() throws Exception {
-		File script = File.createTempFile("call", ".sh");
+		script = File.createTempFile("call", ".sh");
 		FileWriter w = new FileWriter(script);
 		// The script echoes its first four arguments in brackets, so each assertion shows which
 		// were passed and which were empty.
 		w.write("echo \"[$1][$2][$3][$4]\"\n");
 		w.close();
-		for (String type : new String[] { ShellCallUtil.TYPE_GETLOG, ShellCallUtil.TYPE_GETSYSINFO,
-				ShellCallUtil.TYPE_RESTART, ShellCallUtil.TYPE_WATCHSERVICE }) {
-			// Each type string is also the property key holding the script path.
-			System.setProperty(type, script.getPath());
+		for (int i = 0; i < SCRIPT_TYPES.length; i++) {
+			// Each type string is also the property key holding the script path; the value it
+			// replaces is kept so that restoreScriptProperties can put it back.
+			previousScripts[i] = System.setProperty(SCRIPT_TYPES[i], script.getPath());
 		}
 		// GETLOG passes host, path and suffix but not the port; GETSYSINFO passes only the host;
 		// RESTART passes host and path; WATCHSERVICE passes host and port.
